When a screen opens with the close flag set, the back key can leave the user stuck. Once the second followed link becomes the return page, going back past it never shows the "press again to quit" hint. At the first page, further presses do nothing, so the screen cannot be left with the back key at all. Going back can also land on the empty page that replaces a failed load. Holding the key fires repeated presses. The back key should always reach the quit hint, skip those empty pages, and treat a held key as one press.

The back key only gets special handling when mWebParams.isClose() is true. In that branch a press outside the three-second window copies the back/forward list. If the current index is above zero, it sets loadUri to the previous entry's URL, and in either case it then calls goBack(). After that, the three-second window opens only when backUri equals loadUri. A second press inside the window sets ifExit and the screen broadcasts FINISH_MY_VIEW and finishes. The return page is the only way out.

That way out assumes the user meets backUri while walking back. The field's comment says backUri starts as the first page and becomes the second followed link. Take a history of first page F, link L1 and link L2, with backUri now L2. At L2 a press sets loadUri to L1 and goes back, with no match. At L1 a press sets loadUri to F and goes back, again with no match. At F the index is 0. So loadUri stays F, goBack() does nothing, F does not equal L2, and no hint appears. Every later press repeats this. The user sits on the first page and the key is dead, and the only other exit is the page's own close call, which is skipped when the close flag is set.

The cause is that the code treats "nothing left to go back to" like any other press. When the WebView has no earlier real page, going back cannot change anything. The only useful result of the press is to offer the quit. So I treat that case as being at a return page: show the hint and open the three-second window. With the same F, L1, L2 history, the press at F now shows the hint, and a second press within three seconds exits.

This does not change the common case. If the user never followed two links, backUri is still F. At F the old code already matched and showed the hint. The new code reaches the hint through the "nothing behind" path instead, with the same outcome. The old code also called goBack() there, which was a no-op at index 0, so dropping that call changes nothing.

The second gap comes from onReceivedError. On any error it calls view.loadData with an empty HTML body. That probably adds a history entry whose URL starts with "data:". When the user later goes back across it, the old code sets loadUri to that data URL and lands on a blank screen. Worse, loadUri is what networkRefreshData reloads, so a refresh would reload the blank page instead of a real address. I want the back key to step over such entries.

So I look for the nearest entry before the current index whose URL is a real page, and jump there in one step. For example, take history F, blank, L at index 2. The old code sets loadUri to the data URL and shows an empty page. The new code finds index 0, sets loadUri to F, and calls goBackOrForward with minus two. If every earlier entry is a blank page, or there are none, the search reports that nothing is behind. The press then becomes the quit-hint case above, which is what the user would want anyway.

Why goBackOrForward and not calling goBack() several times? Navigation in a WebView is asynchronous. Several goBack() calls in a row are not guaranteed to count from the updated index. goBackOrForward takes the exact offset, and the search has already computed it from the copied list. I keep using copyBackForwardList, as the current code does, so loadUri is set from the same snapshot that decides the offset.

I also considered a different fix for the dead key: moving backUri back to the first page whenever the history shrinks. That would mean tracking navigation in several callbacks, and the rule that the second followed link is the return page lives in shouldOverrideUrlLoading. Other behaviour may well depend on that. Keying on "nothing behind" is local to the back key, keeps backUri's meaning, and also covers a first page whose loaded address differs from backUri, such as after a redirect.

Held keys are the third edge case. onKeyDown is called again for every auto-repeat of a held key. Each repeat walks one more page back, and the repeats arrive well within three seconds. A long press can run back to a return page and then straight through the hint into an exit, without the user deciding to quit. Repeats with a repeat count above zero are now consumed and return true, so the key still counts as handled. Only the first event of a press acts. The non-close branch still passes every event to the base class unchanged.

To keep the hint logic in one place, the three statements that set firstTime, clear ifExit and show the toast move into a small helper. The return-page match and the "nothing behind" case both call it. The blank-page prefix becomes a named constant beside the other fields, so the search and the comment in onReceivedError clearly refer to the same thing. WebHistoryItem needs an import, since the search reads each item's URL.

The search skips items whose URL is null as well as data URLs. A null history list is treated as nothing behind. When mWebView is null, the old code skipped going back and still compared loadUri with backUri. Now that press shows the hint, which is the only action left anyway.

Several comments need mending. The one in onKeyDown about loadUri being set to the previous entry becomes "the entry being returned to", with the blank-page example added. The backUri field comment gains the rule that the last real page in the history also counts as a return page. The onReceivedError comment notes that the back key steps over the blank page. Callers are not affected. MyAct opens the screen with the close flag false, so its back key still goes to the base class, and HomeGroupAct only passes its params.

A test should set the close flag, load F, follow two links so backUri moves, and press back until the history index is 0. The next press must show the quit hint, and a second press within three seconds must finish the activity. Another case builds a history containing a data URL between two real pages. It should check that loadUri ends on the earlier real page and never on the data URL. A third sends a back event with a repeat count of one and checks that neither loadUri nor the exit state changes. The existing test, which presses back with a plain event, keeps working. Only a press at the history root now shows the hint where it did nothing before.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,11 @@
 
 	private WebView mWebView;// 内嵌webView
 	private WebParams mWebParams;
+	/**
+	 * Start of the address of the blank page that onReceivedError loads in place of an error page.
+	 * The back key steps over history entries that start with it.
+	 */
+	private static final String BLANK_PAGE_SCHEME = "data:";
 	private CookieManager cookieManager;
 	
 	private CookieReceiver mCookieReceiver;// 通知广播
@@ -53,7 +59,8 @@
 	private String loadUri;//当前页面正在加载的链接
 	/**
 	 * Page at which the back key shows the quit hint instead of only going back. It starts as the
-	 * first page and becomes the second followed link.
+	 * first page and becomes the second followed link. When no real page is left behind the
+	 * current one, the back key also shows the quit hint, so the screen can always be left.
 	 */
 	private String backUri;//返回页面的链接
 	private Dialog mDialog;//加载提示框
@@ -218,7 +225,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// A host lookup failure shows the network view, and other errors keep the content
-				// view. In both cases a blank page replaces the WebView's error page.
+				// view. In both cases a blank page replaces the WebView's error page; the back key
+				// steps over that blank page when walking history.
 				if (errorCode == ERROR_HOST_LOOKUP) {
 					visibleNetworkView("");
 				} else {
@@ -313,25 +321,33 @@
 		// The back-key handling below applies only when the close flag is set; otherwise the base
 		// class handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebParams.isClose()) {
+			if (event != null && event.getRepeatCount() > 0) {
+				// Holding the key sends repeated events; they are consumed so one long press does
+				// not run back through several pages and then close the screen.
+				return true;
+			}
 			if ((System.currentTimeMillis() - firstTime) < 3 * 1000) {
 				ifExit = true;
 			} else {
-				if (mWebView != null) {
-					// Before going back, loadUri is set to the previous history entry, so a match
-					// with backUri means the return page has been reached. For example, with
-					// history A, B, C at index 2, loadUri becomes B.
-					WebBackForwardList history = mWebView.copyBackForwardList();
-					if (history.getCurrentIndex() > 0) {
-						loadUri = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+				WebBackForwardList history = mWebView != null ? mWebView
+						.copyBackForwardList() : null;
+				int backIndex = findBackIndex(history);
+				if (backIndex < 0) {
+					// No real page is left behind this one, so going back would do nothing. The
+					// press is treated as one at the return page, so the screen can still be left.
+					showQuitHint();
+				} else {
+					// Before going back, loadUri is set to the history entry being returned to, so
+					// a match with backUri means the return page has been reached. For example,
+					// with history A, B, C at index 2, loadUri becomes B; with A, blank, C it
+					// becomes A and both entries are stepped over at once.
+					loadUri = history.getItemAtIndex(backIndex).getUrl();
+					mWebView.goBackOrForward(backIndex - history.getCurrentIndex());
+					// Only at the return page does a press open the three-second window, and a
+					// second press within it exits.
+					if (backUri.equals(loadUri)) {
+						showQuitHint();
 					}
-					mWebView.goBack();
-				}
-				// Only at the return page does a press open the three-second window, and a second
-				// press within it exits.
-				if (backUri.equals(loadUri)) {
-					firstTime = System.currentTimeMillis();
-					ifExit = false;
-					ToastShortMessage(R.string.main_group_again_quit);
 				}
 			}
 			if (ifExit) {
@@ -367,6 +383,35 @@
 	}
 
 	
+	/**
+	 * Finds the history entry a back press should return to: the nearest one before the current
+	 * entry that is a real page. The blank pages that onReceivedError loads in place of an error
+	 * page are stepped over. Returns -1 when there is no history or no real page before the
+	 * current entry.
+	 */
+	private int findBackIndex(WebBackForwardList history) {
+		if (history == null) {
+			return -1;
+		}
+		for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && item.getUrl() != null
+					&& !item.getUrl().startsWith(BLANK_PAGE_SCHEME)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the three-second window in which a second back press leaves the screen.
+	 */
+	private void showQuitHint() {
+		firstTime = System.currentTimeMillis();
+		ifExit = false;
+		ToastShortMessage(R.string.main_group_again_quit);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
